The HTTP client factory accepts the stored client key only as PKCS#8. A key in the traditional PKCS#1 RSA form ("BEGIN RSA PRIVATE KEY") or SEC1 EC form ("BEGIN EC PRIVATE KEY") is refused as unsupported, although common tools still write both and the key itself is perfectly usable. A key text that also carries an EC PARAMETERS block fails as well. Accept both forms, with the curve named inside an EC key, and ignore other PEM blocks or text around the key. Keys that load today must keep loading, and unusable keys must still fail with IllegalArgumentException.

The gap sits in parsePrivateKey. It trims every line of the PEM text, throws away anything that starts with five dashes, joins the rest and hands the decoded bytes straight to PKCS8EncodedKeySpec. The label on the BEGIN line is never looked at, so the code silently assumes that whatever it decodes is a PKCS#8 structure. For "BEGIN PRIVATE KEY" that holds. For "BEGIN RSA PRIVATE KEY" and "BEGIN EC PRIVATE KEY" it does not, because those bodies hold the bare key without the algorithm identifier that PKCS#8 puts around it.

A 2048-bit RSA key in PKCS#1 form makes this concrete. Its bytes typically begin 30 82, two length bytes, then 02 01 00 for the version, then 02 82 01 01 for the modulus. A PKCS#8 reader expects a SEQUENCE with the algorithm right after the version and meets an INTEGER instead. No entry of KEY_ALGORITHMS can take that, so the function ends at the exception with the text "Unsupported client private key". RSA is in that list, so the message is misleading: the algorithm is fine and only the envelope is missing.

There is a second, related failure. Some tools write an EC PARAMETERS block ahead of the EC key. The present filter drops the marker lines of both blocks and glues the two bodies together. For the P-256 curve the first body is BggqhkjOPQMBBw==, so padding lands in the middle of the joined string and the Base64 decoder throws before any key factory is tried. Wrapping SEC1 keys alone would therefore leave a very ordinary EC key text broken, and the two problems belong together.

The standard library has no key spec that takes PKCS#1 or SEC1 bytes directly. I could decode the RSA integers into an RSAPrivateCrtKeySpec, but EC would then need its own path from a curve identifier to curve parameters, and the loop over KEY_ALGORITHMS would have to split by type. Adding the missing envelope is smaller and treats both forms alike: the inner bytes stay as they are, an algorithm identifier goes in front, and the loop after the existing PKCS8EncodedKeySpec line carries on unchanged. A cryptography library would do this too, but it is a heavy dependency for a few bytes of DER.

To tell the forms apart I prefer the content to the label. All three open with a version, and the next element settles it: INTEGER for PKCS#1, OCTET STRING for SEC1, SEQUENCE for PKCS#8. This matters for compatibility. Today a PKCS#8 body under the wrong label loads, because the label is ignored, and a switch on the label would wrap it a second time and break it. Deciding on fields[1] in toPkcs8 returns such a key untouched.

For RSA the algorithm identifier is constant: the rsaEncryption identifier and a NULL. For EC it is the id-ecPublicKey identifier followed by the curve, and the curve has to come from the key. SEC1 stores it in an optional field with tag 0xA0, whose content is already the encoded curve identifier, so it can be appended as it stands. If that field is absent I return the key unchanged and it is refused as it is now. Guessing a curve from the key size would be wrong, since several curves share a size.

Take a P-256 key with its public part, 121 bytes starting 30 77 02 01 01 04 20. Under the present lines those bytes become the spec as they are and are refused. Under the new ones fields[1] has tag 0x04, the 0xA0 field gives the ten bytes of the curve identifier, and the envelope content is 3 bytes of version, 21 of algorithm and 123 of wrapped key. That is 147 bytes, over the short-length limit, so the outer header becomes 30 81 93 and the result is 150 bytes of ordinary PKCS#8. This is why writeDer needs the long length form even for small EC keys.

Block selection goes by the BEGIN line. readKeyBlock finds the first line that opens a private key block and takes the lines up to the next marker, so a parameters block, a certificate or descriptive text around the key no longer matters. Text with no such line still has its marker lines dropped and everything else decoded, exactly as now, which keeps a bare Base64 body working. Encrypted traditional PEM carries header lines inside the block; their colons stay in the body, so the decoder still throws IllegalArgumentException.

Failures need some care. The DER reader can run off the end of broken input, and a forged length could ask for a huge array, so readDer checks the length against the bytes that remain before it allocates. I do not want those internal errors to reach callers as new exception types. parsePrivateKey therefore falls back to the original bytes whenever the conversion throws, and the key factories then reject them with the same message as before.

An encrypted PKCS#8 key is the awkward near miss. Its second element is an OCTET STRING too, so it enters the SEC1 branch, but it has no 0xA0 field and comes back unchanged. A traditional DSA key has an INTEGER in second place and gets the RSA envelope; it has too few numbers for an RSA key, so the RSA factory should refuse it. Neither becomes acceptable by accident.

Nothing moves for callers. The account and VPN features modules and the desktop VpnManager construct MtlsHttpClientFactoryImpl, and its constructor and create keep their shapes. The file header speaks of a PKCS#8 key and would become false, so it has to name all three forms, and the class comment should say what may be stored.

Tests should load one RSA key as PKCS#8 and as PKCS#1 and compare the resulting keys, and do the same for a P-256 key in SEC1 form, with and without a preceding EC PARAMETERS block. A PKCS#8 body under an RSA label, a bare Base64 body and an Ed25519 key should go on loading. A SEC1 key without its curve, an encrypted key and truncated DER should each end in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a Ktor client on OkHttp for the app's API calls and sets up TLS on each call. create
- * loads the stored client certificate and turns its PEM chain and PKCS#8 key into key managers
+ * loads the stored client certificate and turns its PEM chain and private key (PKCS#8, PKCS#1 or
+ * SEC1) into key managers
  * through the shared in-memory key store. It pairs them with the default trust manager in one
  * SSLContext and takes the current proxy from the inbound provider. Everything is read inside
  * create, so a client made before a certificate or proxy change keeps the old ones. Build a new
@@ -16,6 +17,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -37,6 +39,9 @@
  *
  * [keyStore] is an unloaded PKCS12 instance; it is reset and filled with the stored pair on each
  * [create].
+ *
+ * The stored private key may be in PKCS#8, PKCS#1 (RSA) or SEC1 (EC, with its curve named) form;
+ * other PEM blocks around it are ignored.
  */
 class MtlsHttpClientFactoryImpl(
     private val certificateSource: X509CertificateSource,
@@ -90,15 +95,14 @@
         }
     }
 
-    /** Reads a PKCS#8 PEM key ("BEGIN PRIVATE KEY"); RSA, EC and Ed25519 keys are accepted. */
+    /**
+     * Reads a PEM key in PKCS#8 ("BEGIN PRIVATE KEY"), PKCS#1 ("BEGIN RSA PRIVATE KEY") or SEC1
+     * ("BEGIN EC PRIVATE KEY") form; RSA, EC and Ed25519 keys are accepted.
+     */
     private fun parsePrivateKey(pem: String): PrivateKey {
-        // Drops the BEGIN and END lines and joins the body lines into one Base64 string. The
-        // decoder throws IllegalArgumentException on characters outside Base64.
-        val base64 = pem.lineSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("-----") }
-            .joinToString("")
-        val spec = PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64))
+        val key = readKeyBlock(pem)
+        // Bytes that are not readable DER go on as they are, for the key factories to reject.
+        val spec = PKCS8EncodedKeySpec(runCatching { toPkcs8(key) }.getOrDefault(key))
         val failures = mutableListOf<Throwable>()
         for (algorithm in KEY_ALGORITHMS) {
             // The return inside runCatching leaves the function at the first algorithm that
@@ -108,6 +112,62 @@
                 .onFailure { failures += it }
         }
         throw IllegalArgumentException("Unsupported client private key", failures.lastOrNull())
+    }
+
+    /** Decodes the first private key block in [pem], or all of its text if no line opens one. */
+    private fun readKeyBlock(pem: String): ByteArray {
+        val lines = pem.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val begin = lines.indexOfFirst { it.matches(Regex("-----BEGIN .*PRIVATE KEY-----")) }
+        val body = if (begin < 0) {
+            lines.filterNot { it.startsWith("-----") }
+        } else {
+            lines.drop(begin + 1).takeWhile { !it.startsWith("-----") }
+        }
+        // The decoder throws IllegalArgumentException on characters outside Base64.
+        return Base64.getDecoder().decode(body.joinToString(""))
+    }
+
+    /** Wraps a PKCS#1 or SEC1 [key] in a PKCS#8 envelope; any other key comes back unchanged. */
+    private fun toPkcs8(key: ByteArray): ByteArray {
+        val fields = readDer(readDer(key).first().second)
+        // Each form opens with a version. Next comes an INTEGER in PKCS#1, an OCTET STRING in SEC1
+        // and a SEQUENCE in PKCS#8.
+        val algorithm = when (fields[1].first) {
+            DER_INTEGER -> RSA_ALGORITHM
+            DER_OCTET_STRING -> EC_ALGORITHM + (fields.toMap()[SEC1_CURVE] ?: return key)
+            else -> return key
+        }
+        val version = writeDer(DER_INTEGER, byteArrayOf(0))
+        val content = version + writeDer(DER_SEQUENCE, algorithm) + writeDer(DER_OCTET_STRING, key)
+        return writeDer(DER_SEQUENCE, content)
+    }
+
+    /** Splits [bytes] into its DER elements, each given as tag and content. */
+    private fun readDer(bytes: ByteArray): List<Pair<Int, ByteArray>> = buildList {
+        val input = ByteBuffer.wrap(bytes)
+        while (input.hasRemaining()) {
+            val tag = input.get().toInt() and 0xFF
+            var length = input.get().toInt() and 0xFF
+            // Above 0x80 the byte only counts the length bytes that follow it.
+            if (length >= 0x80) {
+                length = (0x80 until length).fold(0) { sum, _ ->
+                    (sum shl 8) or (input.get().toInt() and 0xFF)
+                }
+            }
+            require(length in 0..input.remaining()) { "Bad DER length" }
+            add(tag to ByteArray(length).also { input.get(it) })
+        }
+    }
+
+    private fun writeDer(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        val length = if (size < 0x80) {
+            listOf(size.toByte())
+        } else {
+            val digits = generateSequence(size) { it ushr 8 }.takeWhile { it > 0 }.toList()
+            (digits + (0x80 + digits.size)).reversed().map { it.toByte() }
+        }
+        return byteArrayOf(tag.toByte()) + length + content
     }
 
     private fun defaultTrustManager(): X509TrustManager {
@@ -122,5 +182,14 @@
         // Protects the entry inside the in-memory key store only; never written anywhere.
         val KEY_PASSWORD = "client".toCharArray()
         val KEY_ALGORITHMS = listOf("RSA", "EC", "Ed25519")
+        const val DER_INTEGER = 0x02
+        const val DER_OCTET_STRING = 0x04
+        const val DER_SEQUENCE = 0x30
+        // Tag of the optional SEC1 field that names the curve.
+        const val SEC1_CURVE = 0xA0
+        // DER of the rsaEncryption identifier and its NULL parameter.
+        val RSA_ALGORITHM = byteArrayOf(6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0)
+        // DER of the id-ecPublicKey identifier; the curve has to follow it.
+        val EC_ALGORITHM = byteArrayOf(6, 7, 42, -122, 72, -50, 61, 2, 1)
     }
 }
